The colour choice for team names repeats the same two checks in three switch branches. Each branch is keyed by a bare 0, 1 or 2, with only short inline labels to say what they mean. That makes it easy to let the branches drift apart when one highlight rule changes. I want the highlight rule stated once, with the meaning of each type value readable in the code, and no change to the colours any row gets.

Today resolveColor switches on the adapter's type and repeats the team-type checks inside each case. Case 0 returns the red colour for "1" and blue_lan1 for "2". Case 1 returns red only for "1". Case 2 returns blue only for "2". Every path that does not return early breaks out and falls through to gray2, and so does the default branch. The "1 means red" and "2 means blue" mapping is written out twice each. The only thing that really differs between cases is which of the two codes is allowed to light up. The numbers 0, 1 and 2 carry their meaning only through the terse //主客, //主队 and //客队 comments.

The simpler shape is to name the three type values as private constants and then derive two booleans from type. The first says whether the "1" code may be highlighted, which is true for the both-sides and home types. The second says whether the "2" code may be highlighted, which is true for the both-sides and guest types. The method then checks each code once and falls back to gray2. I prefer this to keeping the switch and only swapping the literals for constants. The duplication is in the branch bodies, not the labels, so the switch would keep three near-copies. A lookup table keyed by type would hide a very small rule behind more machinery. The constants stay private. The surrounding adapter constructs this class with the plain ints 0, 1 and 2, so nothing about the constructor signature or the accepted values changes.

Behaviour has to match the old switch exactly, including the odd cases. A type outside 0 to 2 leaves both booleans false, so every code gets gray2, the same as the old default branch. A null teamType fails both equals checks and also gets gray2, as before. For type 0 the old switch tested "1" before "2". The codes are mutually exclusive strings, so checking the home code first and the guest code second keeps that result. The existing comment that spells out type 0, 1 and 2 and the gray2 fallback stays true, so it stays as it is.

Some concrete values show the match. With type 1 and teamType "2", the old code enters case 1, the "1" check fails, it breaks, and it returns gray2. The new code has highlightHome true and highlightGuest false, so the second check is skipped and the result is again gray2. With type 0 and teamType "2", the old code returns blue_lan1 from the else-if in case 0. The new code skips the first check because the code is not "1", passes the second because highlightGuest is true, and returns blue_lan1. With type 2 and teamType "1", both versions return gray2.

A test should cover all nine combinations of type 0, 1 and 2 with teamType "1", "2" and null, plus one out-of-range type such as 3. It should assert the same colour resource ids as the old switch, so the refactor is shown to keep every existing caller's rows looking identical.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class RecordMatchAdapter extends CommonAdapter<MatchRecordBean> {
+	
+	/** Highlights both the "1" (home) and the "2" (guest) team type codes. */
+	private static final int TYPE_BOTH = 0;
+	/** Highlights only the "1" (home) team type code. */
+	private static final int TYPE_HOME = 1;
+	/** Highlights only the "2" (guest) team type code. */
+	private static final int TYPE_GUEST = 2;
 	
 	private int type;
 	
@@ -78,29 +85,13 @@
 	private int resolveColor(String teamType) {
 		// Type 0 colours both sides (code "1" red, "2" blue), type 1 only code "1" red, type 2
 		// only code "2" blue; any other type or code falls through to gray2.
-		switch (type) {
-		//主客
-		case 0:
-			if ("1".equals(teamType)) {
-				return R.color.common_item_text_red_color;
-			} else if ("2".equals(teamType)){
-				return R.color.blue_lan1;
-			}
-			break;
-		//主队
-		case 1:
-			if ("1".equals(teamType)) {
-				return R.color.common_item_text_red_color;
-			}
-			break;
-		//客队
-		case 2:
-			if ("2".equals(teamType)) {
-				return R.color.blue_lan1;
-			}
-			break;
-		default:
-			break;
+		boolean highlightHome = type == TYPE_BOTH || type == TYPE_HOME;
+		boolean highlightGuest = type == TYPE_BOTH || type == TYPE_GUEST;
+		if (highlightHome && "1".equals(teamType)) {
+			return R.color.common_item_text_red_color;
+		}
+		if (highlightGuest && "2".equals(teamType)) {
+			return R.color.blue_lan1;
 		}
 		return R.color.gray2;
 	}
